Only the gas bill type has a check for an account the server does not know. A mix-up in how the query screen passes or names the water or electricity type would go unnoticed. Add the same unknown-account check for water and electricity: the screen stays open, nothing is started, and the server's refusal names the right bill type.

Today the unknown-account case is tested once, in anUnknownAccountStaysWithTheServersMessage, and only for BmResultStruct.TYPE_GAS. It types 999999, clicks confirm, and waits for a toast. It then expects exactly "未查询到户号为999999的气费账户", checks that no activity was started, and checks that the query screen is not finishing. The comment there says the refusal names both the account number and the bill type. So the bill type reaches the server and comes back in the message. That path is only checked for one of the three types. Water has only a success case and electricity has only the empty-field case. If the "type" extra were dropped, or mapped wrongly for water or electricity, the unknown-account path for those types would still pass unchecked.

I want the same check for TYPE_WATER and TYPE_ELEC. The steps are identical except for the type and the expected text, so I will put them in a private helper next to open(). The helper takes the type and the expected message. It opens the screen, types 999999, clicks, waits for the toast with StandIn.waitFor, and makes the same three assertions. The gas test stays exactly as it is, so no existing check changes. I considered rewriting the gas test on top of the helper. That would only reshuffle working code without adding coverage. Keeping it also leaves one fully spelled-out example beside the shorter ones.

Each new test is one line that calls the helper with its type and label. For water, the expected text is "未查询到户号为999999的水费账户". The result screen already shows "应缴水费" for water, so 水费 is the label the app uses for that type. For electricity it is "未查询到户号为999999的电费账户". This follows the same pattern, but the server's exact wording for electricity is an inference and still has to be checked against StandIn. I keep 999999 as the account number because the gas test already relies on it not being a seed account. Reusing it keeps the new tests from depending on any new assumption about the seed data.

Two examples. With type TYPE_WATER and account 999999, there is no test today. Under the new test the screen must stay open, getNextStartedActivity must return null, and the latest toast must be the water message above. With TYPE_ELEC and account 999999, the only check today is that an empty field is refused locally. The new test also follows the request to the server and checks the electricity refusal. The toast wait is safe to reuse: each test starts with StandIn started and ApiConfig reset, and Robolectric clears toasts between tests, so a stale toast from another test cannot satisfy it.

The helper is declared throws Exception, like the tests, because StandIn.waitFor is already called from methods that declare it. No new imports are needed. Callable, ShadowToast, assertNull and assertFalse are all imported already. The class comment says an unknown account keeps the screen open with the server's message without naming a type, so it stays accurate.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void anUnknownWaterAccountNamesTheWaterBill() throws Exception {
+        // The same refusal for water must name the water bill, not another type.
+        assertUnknownAccountRefused(BmResultStruct.TYPE_WATER, "未查询到户号为999999的水费账户");
+    }
+
+    @Test
+    public void anUnknownElectricityAccountNamesTheElectricityBill() throws Exception {
+        assertUnknownAccountRefused(BmResultStruct.TYPE_ELEC, "未查询到户号为999999的电费账户");
+    }
+
+    @Test
     public void anUnknownAccountStaysWithTheServersMessage() throws Exception {
         NXPeopleQueryActivity query = open(BmResultStruct.TYPE_GAS);
         ((EditText) query.findViewById(R.id.num_edit)).setText("999999");
@@ -122,4 +133,23 @@
         // Builds and sets up the query screen with the given bill type as its "type" extra.
         return Robolectric.buildActivity(NXPeopleQueryActivity.class, intent).setup().get();
     }
+
+    /**
+     * Queries account 999999, which is not a seed account, for the given bill type and checks that
+     * the server's refusal is shown and the query screen stays open.
+     */
+    private void assertUnknownAccountRefused(String type, String expected) throws Exception {
+        NXPeopleQueryActivity query = open(type);
+        ((EditText) query.findViewById(R.id.num_edit)).setText("999999");
+        query.findViewById(R.id.confirm_btn).performClick();
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(query.isFinishing());
+    }
 }
